The shortcut screen does not know whether the selected organization already has a home-screen shortcut. On a device without pin support, a user who has already added the dynamic shortcut reopens the screen and is offered the button again instead of the instructions for using the shortcut. Also, an existing shortcut keeps the names and icon it was built with, even after the organization's names change. When the screen opens, it should recognise an existing shortcut for the organization, bring it up to date, and take the user straight to the tutorial when a dynamic shortcut is already in place.

Today the fragment treats every visit the same way. onActivityCreated works out whether the launcher supports pinning, tints the views with the organization's colors and fills the body with either the pinned or the dynamic wording. The press handler then builds a ShortcutInfo with the id "ds-" plus the tenant code and either requests a pin or adds a dynamic shortcut. After a successful dynamic add, showDynamicShortcutTutorial swaps the body text and image and hides the button. None of this looks at what the ShortcutManager already holds, so the tutorial state lasts only until the fragment is recreated.

The cause is simple. The only path into the tutorial runs through addDynamicShortcuts returning true inside the click handler. On open, the screen never asks the system whether a shortcut with this organization's id already exists. Because the id is stable per organization, that question has a definite answer, and the existing comment says as much: the id exists so that adding again replaces the earlier dynamic shortcut.

There is a second gap of the same kind. The shortcut's short label, long label and icon are taken from the organization when it is built. If the organization's names change later, a shortcut created earlier keeps showing the old labels until the user happens to press the button again. Pinned shortcuts are never refreshed at all, because the button path only ever calls requestPinShortcut, which asks the launcher to show its prompt. Both gaps come down to one missing step: looking for the organization's shortcut when the screen opens and acting on what is found.

My plan has three parts. First, I pull the construction of the ShortcutInfo out of updateDynamicShortcut into a helper that takes an Organization and returns the built ShortcutInfo. The helper returns null when the branded_ drawable lookup yields 0. The press path and the new open-time check then build exactly the same shortcut, with the same icon lookup, the same labels and the same launch intent carrying the "TenantCode" extra. Second, the "ds-" plus tenant code id moves into its own small method, since both building and lookup need it and the two must never drift apart. Third, a refresh method runs on API 25 and later. It reads getDynamicShortcuts and getPinnedShortcuts, checks whether either contains this id, rebuilds the shortcut and passes it to updateShortcuts if so, and reports whether a dynamic one exists.

I use updateShortcuts rather than calling addDynamicShortcuts again on open. addDynamicShortcuts would create a dynamic shortcut for a user who never pressed the button, which is exactly what the screen is meant to let the user decide. updateShortcuts only touches shortcuts that already exist, dynamic or pinned, and leaves everything else alone. The same reasoning keeps requestPinShortcut out of the open path: it would put a launcher prompt in front of a user who only opened an explanatory screen.

In onActivityCreated the refresh runs after the body text and the button tint are set. If it reports an existing dynamic shortcut and pinning is not supported, showDynamicShortcutTutorial is called, which overwrites the body text, sets the image and hides the button. I write the condition with the refresh call first, so the refresh happens even when pinning is supported. In that case the screen keeps its pinned wording and its button, because the tutorial explains the dynamic shortcut, which is not what such a user is being offered. A leftover dynamic shortcut from before the launcher gained pin support is still refreshed, just not advertised.

The comment on showDynamicShortcutTutorial currently says it runs only after a dynamic shortcut is added. That will no longer be true, so I change it to name both triggers. The file's header comment describes the flow as well, and I extend it by one sentence about what happens on open. The comment about the "ds-" id moves onto the id method, and the comment about the branded icon lookup moves into the builder helper. Both keep their meaning.

Inside updateDynamicShortcut, the builder, intent and resource id locals go away. The method calls the helper and returns when it gets null, which matches today's early return after logging the missing icon. The log text "Branded icon branded_... not found, unable to create shortcut" stays word for word though it now lives in the helper. The rest of the method is unchanged: the list, the pin condition, the dynamic branch, the toasts and the catch-all log. The press behaves exactly as before.

The new helpers call ShortcutInfo.Builder, getPinnedShortcuts and related APIs that exist only from API 25. The callers guard with SDK_INT checks, but I annotate the helpers with TargetApi for N_MR1 so lint does not flag them. That annotation comes from android.annotation, so it needs one new import and no new dependency. The refresh method does its own SDK check and returns false below N_MR1. onActivityCreated therefore behaves on older systems exactly as it does today.

Edge cases. If getSystemService returns null, the refresh returns false and nothing changes. If the branded drawable is missing, the builder logs and returns null, and no update is attempted. A dynamic shortcut with this id can still exist from an earlier build, so the method still returns true and the tutorial is shown. That is correct, because the shortcut is there. updateShortcuts can throw, for example when the user is locked. The whole refresh sits in a try/catch that logs "Failed to refresh existing shortcut" and returns false, so the screen falls back to today's behaviour instead of crashing the fragment. The shortcut lists can be null or empty. The containment helper treats null as empty and compares ids with equals on the id we build, so a null id on a system shortcut cannot throw.

One state needs care: onActivityCreated returns early when backgroundColor is null, which happens when no organization is selected or there is no container. The refresh sits after that guard, so it always has the org read in onCreateView, and showDynamicShortcutTutorial always finds body, image and createShortcut set. The press path still reads the organization afresh, as it does now.

Take an example: tenant code "ABC", short name "Club", a launcher without pin support, and a dynamic shortcut "ds-ABC" added on an earlier visit. Today, opening the screen shows OrgShortcutInfoDynamic with "[orgName]" replaced by "Club" and a visible button. Pressing it replaces the shortcut and only then shows the tutorial. With the new lines, opening the screen finds "ds-ABC" among the dynamic shortcuts and updates it with the current labels and icon. The body shows OrgShortcutInfoDynamicTutorial, the image becomes shortcut_org_dynamic and the button is gone.

A second example is the same organization on a launcher that supports pinning, with a pinned "ds-ABC" whose label no longer matches a short name that is now "Club". Today nothing happens on open, and the pinned shortcut keeps its old label. With the new lines, the pinned shortcut is found and updated so its short label becomes "Club". The body keeps the OrgShortcutInfoPinned wording and the button stays visible, since the tutorial only describes the dynamic case.

For tests, the shortcut test already checks that the drawer content is this fragment. A useful addition publishes a dynamic shortcut with the id "ds-" plus the selected organization's tenant code before opening the screen, on a configuration without pin support. It then asserts that the create button is gone and the body holds the tutorial text. A companion case with no existing shortcut should pin down that the button stays visible and the dynamic wording is shown. That case guards against the refresh reporting a shortcut that is not there.

@@ -5,10 +5,13 @@
  * the button builds a shortcut whose id, labels, branded icon and launch intent come from the
  * organization's tenant code and names. It requests a pin when that is supported; otherwise it
  * adds a dynamic shortcut and switches the screen to a tutorial. The organization is read at view
- * creation for styling and read again on each press.
+ * creation for styling and read again on each press. When the screen opens and a shortcut for the
+ * organization already exists, it is rebuilt from the current names and icon; an existing dynamic
+ * shortcut takes the screen straight to the tutorial unless pinned shortcuts are supported.
  */
 package net.rd.android.membercentric.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -120,6 +123,114 @@
 		}
 		
 		ViewCompat.setBackgroundTintList(createShortcut, ColorStateList.valueOf(org.getHighlightColor()));
+		
+		// An organization that already has a shortcut gets it refreshed; without pin support an
+		// existing dynamic shortcut means the tutorial is what the user needs next.
+		if (refreshExistingShortcut(org) && !isRequestPinnedShortcutSupported)
+			showDynamicShortcutTutorial();
+	}
+	
+	/**
+	 * The id "ds-" plus tenant code gives each organization one shortcut id, so adding it again
+	 * replaces the earlier dynamic shortcut instead of creating a second one, and an existing
+	 * shortcut can be found again by this id.
+	 */
+	private static String getShortcutId(Organization org) {
+		return "ds-" + org.getTenantCode();
+	}
+	
+	/**
+	 * Builds the organization's shortcut from its tenant code, names and branded icon. Returns
+	 * null when the branded icon drawable is missing.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private ShortcutInfo buildShortcutInfo(Organization org) {
+		ShortcutInfo.Builder builder;
+		Intent intent;
+		int shortcutResourceId;
+		
+		// Looks up a drawable named "branded_" plus the lower-cased tenant code;
+		// tenant "ABC" needs branded_abc. getIdentifier returns 0 when no such
+		// drawable exists, and then no shortcut is made.
+		shortcutResourceId = getResources().getIdentifier("branded_" + org.getTenantCode().toLowerCase(), "drawable", getApplicationManager().getPackageName());
+		if (shortcutResourceId == 0) {
+			Log.e(TAG, "Branded icon branded_" + org.getTenantCode().toLowerCase() + " not found, unable to create shortcut");
+			return null;
+		}
+		
+		builder = new ShortcutInfo.Builder(getApplicationManager(), getShortcutId(org));
+		builder.setShortLabel(org.getShortName());
+		builder.setLongLabel(org.getLongName());
+		builder.setIcon(Icon.createWithResource(getApplicationManager(), shortcutResourceId));
+		
+		// The app's own launch intent carries the tenant code as the "TenantCode"
+		// extra.
+		intent = getApplicationManager().getPackageManager().getLaunchIntentForPackage(getApplicationManager().getPackageName());
+		if (intent != null) {
+			intent.putExtra("TenantCode", org.getTenantCode());
+			builder.setIntent(intent);
+		}
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Reports whether the given list holds a shortcut with the given id; a null list holds none.
+	 */
+	@TargetApi(Build.VERSION_CODES.N_MR1)
+	private static boolean containsShortcut(List<ShortcutInfo> shortcuts, String id) {
+		if (shortcuts == null)
+			return false;
+		
+		for (ShortcutInfo shortcut : shortcuts) {
+			if (id.equals(shortcut.getId()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks for a dynamic or pinned shortcut already published for the organization and, when one
+	 * exists, updates it in place with the current names and icon. Returns true when a dynamic
+	 * shortcut for the organization exists; below API 25 or on any failure it returns false.
+	 */
+	private boolean refreshExistingShortcut(Organization org) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+			return false;
+		
+		try {
+			ShortcutManager shortcutManager;
+			String id;
+			boolean hasDynamic;
+			boolean hasPinned;
+			
+			shortcutManager = getApplicationManager().getSystemService(ShortcutManager.class);
+			if (shortcutManager == null)
+				return false;
+			
+			id = getShortcutId(org);
+			hasDynamic = containsShortcut(shortcutManager.getDynamicShortcuts(), id);
+			hasPinned = containsShortcut(shortcutManager.getPinnedShortcuts(), id);
+			
+			// updateShortcuts only touches shortcuts that already exist, so nothing new is
+			// published here.
+			if (hasDynamic || hasPinned) {
+				ShortcutInfo shortcutInfo;
+				shortcutInfo = buildShortcutInfo(org);
+				if (shortcutInfo != null) {
+					List<ShortcutInfo> shortcutInfoList;
+					shortcutInfoList = new ArrayList<ShortcutInfo>();
+					shortcutInfoList.add(shortcutInfo);
+					shortcutManager.updateShortcuts(shortcutInfoList);
+				}
+			}
+			return hasDynamic;
+		}
+		catch (Exception ex)
+		{
+			Log.e(TAG, "Failed to refresh existing shortcut: " + ex.getMessage());
+			return false;
+		}
 	}
 
 	@Override
@@ -133,8 +244,9 @@
 	}
 	
 	/**
-	 * Runs only after a dynamic shortcut is added: it swaps in instructions and an image and hides
-	 * the button.
+	 * Runs after a dynamic shortcut is added, or when the screen opens and finds the
+	 * organization's dynamic shortcut already in place: it swaps in instructions and an image and
+	 * hides the button.
 	 */
 	private void showDynamicShortcutTutorial() {
 		body.setText(R.string.OrgShortcutInfoDynamicTutorial);
@@ -158,38 +270,13 @@
 				shortcutManager = getApplicationManager().getSystemService(ShortcutManager.class);
 				if (shortcutManager!=null)
 				{
-					ShortcutInfo.Builder builder;
 					ShortcutInfo shortcutInfo;
 					List<ShortcutInfo> shortcutInfoList;
-					Intent intent;
-					int shortcutResourceId;
 					
-					// Looks up a drawable named "branded_" plus the lower-cased tenant code;
-					// tenant "ABC" needs branded_abc. getIdentifier returns 0 when no such
-					// drawable exists, and then no shortcut is made.
-					shortcutResourceId = getResources().getIdentifier("branded_" + org.getTenantCode().toLowerCase(), "drawable", getApplicationManager().getPackageName());
-					if (shortcutResourceId == 0) {
-						Log.e(TAG, "Branded icon branded_" + org.getTenantCode().toLowerCase() + " not found, unable to create shortcut");
+					// No shortcut is made when the branded icon is missing.
+					shortcutInfo = buildShortcutInfo(org);
+					if (shortcutInfo == null)
 						return;
-					}
-										
-					// The id "ds-" plus tenant code gives each organization one shortcut id, so
-					// adding it again replaces the earlier dynamic shortcut instead of creating a
-					// second one.
-					builder = new ShortcutInfo.Builder(getApplicationManager(), "ds-" + org.getTenantCode());
-					builder.setShortLabel(org.getShortName());
-					builder.setLongLabel(org.getLongName());
-					builder.setIcon(Icon.createWithResource(getApplicationManager(), shortcutResourceId));
-					
-					// The app's own launch intent carries the tenant code as the "TenantCode"
-					// extra.
-					intent = getApplicationManager().getPackageManager().getLaunchIntentForPackage(getApplicationManager().getPackageName());
-					if (intent != null) {
-						intent.putExtra("TenantCode", org.getTenantCode());
-						builder.setIntent(intent);
-					}
-					
-					shortcutInfo = builder.build();
 					
 					shortcutInfoList = new ArrayList<ShortcutInfo>();
 					shortcutInfoList.add(shortcutInfo);
